The interstitial and rewarded ad callbacks in WenLangUtils each spell out the same handling for close, failure and video completion, so the rule that these events end the ad flow is written twice and the copies can drift apart. Please have that rule stated once for both ad kinds. Listeners must be told exactly as often, and on the same events, as today.

Both interstitialAdCallBack and rewardVideoAdCallBack are anonymous objects that implement an SDK interface directly. Each overrides onAdClose, onAdFail and onAdVideoComplete, and all six bodies are the single call mlisenter.onOver(). These are the events that mean the same thing for either ad kind. Because the rule is copied, someone who changes what happens on failure for one kind can easily forget the other, and a reader has to compare both objects to learn that they agree.

I want one small private base class that holds those three methods, with both objects extending it alongside their SDK interface. Kotlin lets a public method inherited from a class satisfy an abstract interface method with the same signature, so neither object needs a forwarding override. This relies on the SDK interfaces declaring the three methods without default bodies, which is probably so but should be confirmed by compiling; a default body would force an explicit override. A shared helper function would be weaker, since every override would still be there, only calling a different name. Merging the two objects into one is worse: onAdLoaded shows the interstitial while onAdVideoCache shows the rewarded ad, and onReward belongs to the rewarded side.

Only the three common events move. The interstitial also reports from onAdShow, and its comment says onOver can fire more than once, for example on show and again on close. That repetition is existing behaviour, so I leave it alone and do not add a guard against repeated calls. Likewise onReward keeps its own override. The base class must read mlisenter at the moment an event fires rather than take a listener when it is constructed: the callback objects are shared properties, and a listener captured early could not follow the one belonging to the current load. Both properties keep their declared SDK interface types, so the private class does not leak into their public signatures.

Take an interstitial that receives onAdFail("timeout"). Under the present lines its own override calls onOver once; under the new lines the inherited method calls it once, and the text is ignored in both cases. For a rewarded ad that receives onReward("ok"), then onAdVideoComplete, then onAdClose, the present overrides give three onOver calls. Afterwards the first still comes from the rewarded object and the other two from the base class, so the total is again three, in the same order.

The existing tests start both flows through loadDialog and loadRewarAd with a listener that counts onOver, and those calls need no change. A test worth having fires close, failure and video completion on each callback object and expects one more onOver per event. It should also replace the listener between two events and check that only the newer one is told, which pins down the late read of mlisenter.

@@ -119,11 +119,17 @@
         rewardVideoLoader?.loadAd()
     }
 
-    val interstitialAdCallBack: InterstitialAdCallBack = object : InterstitialAdCallBack {
-        override fun onAdClose() {
-            mlisenter.onOver()
-        }
+    /**
+     * End events that interstitial and rewarded ads report alike. mlisenter is read when an event
+     * fires, so the listener of the latest load is the one told.
+     */
+    private abstract class OverCallBack {
+        fun onAdClose() = mlisenter.onOver()
+        fun onAdFail(p0: String?) = mlisenter.onOver()
+        fun onAdVideoComplete() = mlisenter.onOver()
+    }
 
+    val interstitialAdCallBack: InterstitialAdCallBack = object : OverCallBack(), InterstitialAdCallBack {
         override fun onAdShow() {
             // onOver can fire more than once for one interstitial, for example on show and again
             // on close, so the listener must tolerate repeat calls.
@@ -142,17 +148,9 @@
             // The ad is shown from the load callback, as soon as it is ready.
             adSdkDialog?.showAd()
         }
-
-        override fun onAdVideoComplete() {
-            mlisenter.onOver()
-        }
-
-        override fun onAdFail(p0: String?) {
-            mlisenter.onOver()
-        }
     }
 
-    val rewardVideoAdCallBack: RewardVideoAdCallBack = object : RewardVideoAdCallBack {
+    val rewardVideoAdCallBack: RewardVideoAdCallBack = object : OverCallBack(), RewardVideoAdCallBack {
 
         override fun onAdShow() {
 
@@ -162,21 +160,9 @@
 
         }
 
-        override fun onAdFail(p0: String?) {
-            mlisenter.onOver()
-        }
-
-        override fun onAdClose() {
-            mlisenter.onOver()
-        }
-
         override fun onAdVideoCache() {
             // The rewarded ad is shown only after its video is cached, not when loading starts.
             rewardVideoLoader?.showAd()
-        }
-
-        override fun onAdVideoComplete() {
-            mlisenter.onOver()
         }
 
         override fun onReward(p0: String?) {
